ActionButtonWidget handles button data of an unsupported type silently. On a first bind the container gets an empty View, and on a later bind the previous button stays on screen although the widget now has different data and a different click action. A screen that receives button types it does not know needs a way to show nothing instead.

Please add an opt-in setting on the widget that hides the button area while the bound data is unsupported, and brings it back once supported data is bound or the setting is turned off. It should be off by default, with existing callers unaffected, and must not touch the widget's own visibility.

The widget renders exactly one button. It hands a one-element list to its adapter, and findHolderForComposable maps the runtime type of the data to a holder. The when expression there ends in a null branch, so a type outside the known set has no holder. The comment on the adapter spells out what happens next: on create a bare View is returned, and on change the unsupported item is skipped and the old view stays. Nothing tells the caller about either outcome, and the caller has no way to ask for a different one.

The change case is the worse of the two. The bind function submits the list and then assigns innerClickAction, whatever the type of buttonData is. After an unsupported bind the container can therefore still show the button from the previous data, while innerClickAction already belongs to the new data. Clicks from the holders go through handleClick to dispatchClick, which probably invokes innerClickAction. A tap on the stale button would then run an action that was meant for a button the user never saw.

This matters because the widget is reused. ActionButtonWidgetDelegate wraps it in a BaseViewHolder with full width and wrapped height, so one instance is probably bound to many items over its life. An item of an unknown type can then arrive on a widget that showed a perfectly good button a moment earlier. The create case is milder, but the empty View may still take up space, depending on the layout params it is given.

I want this as an option and not as new default behaviour, since some screens may rely on the empty child to keep their layout. A Boolean property that starts as false fits best. A third parameter on bind would sit awkwardly beside clickAction, which is last and can be passed as a trailing lambda, and every call would have to repeat it. A property is set once when the widget is created, and the signature of bind stays as it is.

The next question is which view to hide. Setting the visibility of the widget itself looks obvious, but that value belongs to whoever placed the widget. If a screen hides the widget for its own reasons, a later supported bind must not make it visible again. The container is internal to the widget, so I hide that instead. The consequence is that margins or padding on the widget itself remain, because only the button area collapses, and I accept that in exchange for not fighting the owner over one field.

To decide whether data is supported, I ask findHolderForComposable and compare the result with null. A second list of supported types would drift away from the first as soon as someone adds a button. The lookup does create the lazy holder for a supported type, but the adapter needs that same holder to show the button, so nothing extra is built. The Boolean is tested first, so with the option off the additional lookup does not run at all.

The property can also change after a bind, so the widget has to remember the last button data. I keep it in a nullable field that is null until the first bind, and null counts as not unsupported. Turning the option on before any data arrives therefore leaves the container alone. A second private flag records whether this widget has hidden the container. Visibility is written only when that flag changes, so a widget that never uses the option never has its container visibility written.

Take a widget that is first bound to a PrimaryButtonUiData and then to a UiData type the when expression does not list. Today the second bind leaves the primary button in place with the new click action behind it. With the option on, the first bind finds dsPrimaryButtonHolder and changes nothing, while the second gets null and sets the container to View.GONE. A third bind with a DelikitActionMintUiData finds a holder again and sets the container to View.VISIBLE. With the option off, all three binds behave as they do now.

One thing still has to be checked in ViewGroupAdapter, namely whether it recreates the child when the data type changes or only calls the change callback. If it only calls the callback, a widget whose first data was unsupported would come back with the empty View still inside. That would be existing behaviour, and the option neither causes it nor cures it, because it only controls whether the container is shown.

Tests should pin the default first: with the option off, an unsupported bind leaves the container visible. With the option on, an unsupported bind hides it and a following supported bind shows it again. Switching the option on after an unsupported bind should hide the container at once, and switching it off should show it. A last case should set the widget itself to View.GONE, run the same sequence, and assert that the widget's own visibility never changes.

@@ -2,7 +2,8 @@
  * Renders one button inside a frame container by handing a one-element list to a ViewGroupAdapter.
  * For each item the adapter calls findHolderForComposable, which maps the data's runtime type to
  * one of nine lazily built holders. The holder is bound and its itemView is used, or an empty View
- * when no holder matches. Clicks from the holders go through handleClick to the base
+ * when no holder matches. With hideUnsupportedButton switched on, the container is hidden for as
+ * long as no holder matches. Clicks from the holders go through handleClick to the base
  * ActionWidget's dispatchClick. The holders inflate into viewBinding.container, so the layout
  * inflated in init must exist before any holder is first read.
  */
@@ -68,6 +69,25 @@
         }
     }
 
+    /**
+     * Hides the button container while the bound button data has a type that no holder renders.
+     *
+     * Off by default: such data then leaves an empty View or the previous button in the container.
+     * The option can be changed at any time, the data of the last bind is checked again right away.
+     * Only the container is hidden, the visibility of the widget itself is left to its owner.
+     */
+    var hideUnsupportedButton: Boolean = false
+        set(value) {
+            field = value
+            updateContainerVisibility()
+        }
+
+    // Button data of the last bind, null until the first one
+    private var boundButtonData: UiData? = null
+
+    // True only while the container is hidden because of hideUnsupportedButton
+    private var isContainerHidden = false
+
     // Lazy — create holder only if this delegate type is used
     private val actionButtonHolder by lazy { ActionButtonViewDelegate { handleClick(it) }.createViewHolder(viewBinding.container) }
     private val delikitActionMintHolder by lazy { DelikitActionMintViewDelegate { handleClick(it) }.createViewHolder(viewBinding.container) }
@@ -86,7 +106,8 @@
     /**
      * If no holder matches on create, a bare View is still returned, so the container gets an
      * empty child rather than nothing. On change, an unsupported type is skipped and the old view
-     * stays. Each holder is a single instance, so a given type always reuses the same itemView.
+     * stays. Both cases can be kept off the screen with hideUnsupportedButton. Each holder is a
+     * single instance, so a given type always reuses the same itemView.
      */
     private val adapter: ViewGroupAdapter<View, UiData> by lazy {
         ViewGroupAdapter(
@@ -121,6 +142,24 @@
     }
 
     /**
+     * Brings the container in line with hideUnsupportedButton and the last bound data. Visibility
+     * is written only when the result changes, so it is never touched while the option is unused.
+     */
+    private fun updateContainerVisibility() {
+        val shouldHide = hideUnsupportedButton && isBoundButtonUnsupported()
+        if (shouldHide == isContainerHidden) return
+
+        isContainerHidden = shouldHide
+        viewBinding.container.visibility = if (shouldHide) View.GONE else View.VISIBLE
+    }
+
+    // Before the first bind there is no data to judge, so nothing counts as unsupported
+    private fun isBoundButtonUnsupported(): Boolean {
+        val buttonData = boundButtonData ?: return false
+        return findHolderForComposable(buttonData) == null
+    }
+
+    /**
      * Every button type that has a click lambda shares this single path to the base widget.
      */
     private fun handleClick(data: ClickData) {
@@ -131,10 +170,15 @@
      * Example: data whose buttonData is a PrimaryButtonUiData is submitted as a one-item list, and
      * dsPrimaryButtonHolder is created on first use, bound, and shown. The click lambda is stored
      * after the list is submitted, and a later bind replaces it.
+     *
+     * If hideUnsupportedButton is on, data without a matching holder hides the container, and the
+     * next bind with supported data shows it again.
      */
     fun bind(data: ActionButtonWidgetUiData, clickAction: (ClickData) -> Unit) {
         adapter.submitList(listOf(data.buttonData))
         innerClickAction = clickAction
+        boundButtonData = data.buttonData
+        updateContainerVisibility()
     }
 
 }
